The tracking record stores speed, distance and both coordinate pairs (lat/lang and gpslat/gpslong) only as raw text. Every screen that places a map marker or shows a speed has to parse these values itself. Blank text, "NaN" or out-of-range coordinates then either throw or put a marker somewhere absurd.

The record should offer a safe numeric reading of these fields. Missing or unusable values should come back as "no value" rather than an exception. There should also be a simple way to ask whether a position is usable. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: no method computes or checks anything, and null or empty text passes through untouched. That is fine as a transport shape. But the record exists to put a vehicle on a map and describe its movement, and the values that matter for that (Speed, distance, lat, lang, gpslat, gpslong) are all Strings. Any code that wants a double has to call Double.parseDouble on the getter result and handle the failures itself.

The failure modes are real for this kind of data. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Text like "45 km/h" also throws. "NaN" and "Infinity" parse without complaint into values that no map can use. A latitude of 123 parses fine but is not a place on Earth. Because the setters store whatever they are given, none of these cases is excluded by the record. Every consumer therefore carries its own copy of the same defensive parsing, or it crashes.

What I want is a set of read-only helpers on the record itself that turn each numeric field into a Double. They return null whenever the text is missing or unusable. On top of that, a yes/no answer for whether a coordinate pair can be used as a position. The record is the natural owner of this, because it knows which fields are coordinates and which are plain quantities.

The core is one private static parseNumber. It returns null for null input, trims surrounding whitespace, and returns null for blank text. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. A second private helper, parseInRange, builds on it and additionally rejects values outside -limit to limit, both ends included. Latitudes use 90 and longitudes use 180. Speed and distance go through parseNumber only. I do not want to invent a plausible maximum speed or distance that the server never promised.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. The class already has one primitive, statuss, and it shows the cost: it can never say "absent", and callers must pass 0 when they have nothing. For coordinates a sentinel like 0 would be worse, because 0 is itself a valid latitude and longitude. Null is unambiguous and forces the caller to think about the missing case.

Naming needs care. The fields carry no serialization annotations, and the class comment notes that name-based mapping sees the field names directly. That suggests a field-based mapper is probably in use, and it would ignore new methods entirely. But if the object is ever handed to a getter-based mapper such as Jackson, a method called getSpeedValue would turn into an extra "speedValue" property in any serialized output. So the new methods avoid the get and is prefixes: parsedSpeed, parsedDistance, parsedLat, parsedLang, parsedGpslat, parsedGpslong. The two pair checks are hasValidPosition and hasValidGpsPosition. This keeps whatever the record serializes to exactly as it is today.

The two coordinate pairs stay independent, matching the existing comment that nothing copies gpslat/gpslong into lat/lang. It would be tempting to have hasValidPosition fall back to gpslat/gpslong when lat/lang are unusable. But the record does not say which pair is authoritative or how they differ. Silently mixing them could place a marker from a different source than the one the screen believes it is showing. So each pair gets its own parsed accessors and its own validity check, and the javadoc says there is no fallback. A caller that wants a fallback can write it in one line with both checks available.

I considered a builder to tame the 38 positional String arguments, since swapped arguments such as lat and lang are a documented hazard of the constructor. That does not address what consumers actually struggle with, though. Even a correctly built record can hold "" in lat. I also considered making the setters validate. That would change behaviour the header promises: setters store whatever they are given. It would also break any code that deliberately stores placeholder text. Parsing on read keeps every existing getter, setter and constructor call exactly as it is.

Some edge cases deserve mention. Whitespace around a number is tolerated because of the trim, so " 28.61 " reads as 28.61. Double.parseDouble also accepts forms like "1e2", a leading "+", or a trailing "d". I accept those rather than write a stricter grammar, because they still denote finite numbers. A comma decimal separator such as "28,61" is rejected and gives null. I do not want to guess a locale. Exactly 90 and -180 are accepted because the range check is inclusive. I deliberately do not treat 0,0 as "no fix". It is a legal position, and the record has gps_fix for a caller that wants to consult the device's own fix indicator.

Two examples make the difference concrete. Take lat "28.6139" and lang "77.2090". Today a caller's own Double.parseDouble gives 28.6139 and 77.209. Under the new helpers, parsedLat returns 28.6139, parsedLang returns 77.209, and hasValidPosition is true. Now take lat "" and lang "NaN". Today parsing lat throws a NumberFormatException, and if lat were fine, parsing lang would quietly give NaN. Under the new helpers, parsedLat returns null and parsedLang returns null, so hasValidPosition is false and no exception escapes. Similarly, Speed "45 km/h" makes parsedSpeed return null, while getSpeed still returns "45 km/h" unchanged.

The header comment has to change, because "No method computes or checks anything" stops being true. I narrow that sentence to the getters and setters, which still compute nothing. I then add that separate read-only helpers parse the numeric fields and never alter the stored Strings. The comment on getSpeed about getters handing back the stored reference stays accurate. So does the gpslat comment about the pairs being kept apart.

Placement follows the existing layout, with each helper sitting right after the setter of the field it reads. parsedSpeed goes after setSpeed. parsedLat, parsedLang and hasValidPosition go after setLang. parsedDistance goes after setDistance. The gps pair helpers go after setGpslong. The two private static parsers go at the end of the class, after setMessage. Nothing else in the file moves, and no import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the following:
- parseNumber's contract through the public helpers: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null.
- " 12.5 " gives 12.5.
- For coordinates, lat "90" and "-90" parse while "90.0001" gives null, and lang "180" parses while "-180.5" gives null.
- hasValidPosition is false when only one of lat and lang is usable.
- hasValidGpsPosition is judged purely on gpslat/gpslong even when lat/lang are valid.
- Each helper leaves the corresponding getter's return value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of 38 values, 37 of them Strings and statuss an int. The single constructor
  * fills every value at once, and paired getters and setters then read or replace one value at a
- * time. No method computes or checks anything: each getter returns the field as last stored and
- * each setter overwrites it. Null or empty text therefore passes through untouched, and keeping
- * values consistent with each other is left to the code that builds or changes the record.
+ * time. The getters and setters compute and check nothing: each getter returns the field as last
+ * stored and each setter overwrites it. Null or empty text therefore passes through untouched, and
+ * keeping values consistent with each other is left to the code that builds or changes the record.
+ * Separate read-only helpers parse the numeric fields (speed, distance and both coordinate pairs)
+ * into doubles for map and display code, returning null instead of throwing when the stored text
+ * is missing or not a finite number. They never change the stored Strings.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -129,6 +132,14 @@
         Speed = speed;
     }
 
+    /**
+     * Returns Speed as a number, or null when it is null, blank or not a finite number. The name
+     * deliberately avoids the get prefix so that bean-style mapping does not see an extra property.
+     */
+    public Double parsedSpeed() {
+        return parseNumber(Speed);
+    }
+
     public String getVehicleNumber() {
         return VehicleNumber;
     }
@@ -161,6 +172,30 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns lat as a latitude in degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseInRange(lat, 90.0);
+    }
+
+    /**
+     * Returns lang as a longitude in degrees, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double parsedLang() {
+        return parseInRange(lang, 180.0);
+    }
+
+    /**
+     * True only when both lat and lang parse to coordinates inside their ranges. It does not fall
+     * back to gpslat and gpslong.
+     */
+    public boolean hasValidPosition() {
+        return parsedLat() != null && parsedLang() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -169,6 +204,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedDistance() {
+        return parseNumber(distance);
+    }
+
     public String getRunning_hr() {
         return running_hr;
     }
@@ -349,6 +391,30 @@
         this.gpslong = gpslong;
     }
 
+    /**
+     * Returns gpslat as a latitude in degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double parsedGpslat() {
+        return parseInRange(gpslat, 90.0);
+    }
+
+    /**
+     * Returns gpslong as a longitude in degrees, or null when it is missing, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double parsedGpslong() {
+        return parseInRange(gpslong, 180.0);
+    }
+
+    /**
+     * True only when both gpslat and gpslong parse to coordinates inside their ranges. It does not
+     * fall back to lat and lang.
+     */
+    public boolean hasValidGpsPosition() {
+        return parsedGpslat() != null && parsedGpslong() != null;
+    }
+
     public String getPoistatus() {
         return poistatus;
     }
@@ -436,4 +502,41 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Parses text as a double after trimming surrounding whitespace. Null, blank text, text that
+     * Double.parseDouble rejects, and NaN or infinite results all give null, so callers never see
+     * a NumberFormatException from these helpers.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text like parseNumber and additionally returns null when the value lies outside
+     * -limit to limit, both ends included.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
